CourseChooseCardListBean writes its parcel format out by hand for every nullable field. The rule "1 and then the value, or 0 for null" is repeated five times in writeToParcel and five more times in createFromParcel. The reader also fills page, pageSize and total by position, although all three are Int?, so a mix-up there would compile. Adding or moving a field is therefore easy to get wrong. State the null rule once for each direction, and make it obvious which field each read fills. The parcelled data, field order and restored values must stay exactly as they are.

The bean has five nullable fields, and each one crosses the Parcel behind an int flag. On the write side every field has its own block that writes 1 and the value, with an elvis branch that writes 0. On the read side every constructor argument has its own check of parcel.readInt() against 0. That makes five copies of the rule in each direction, and nothing but their similarity ties them together.

The copies are correct today, so this is not a bug fix. The need comes from what happens when a field is added. Someone has to write the flag, the value and the null branch in writeToParcel, and then the matching check in createFromParcel. A Parcel carries no field names, so if any of these is forgotten, every later read is shifted by one int. The result is wrong values or a failure in a field that has nothing to do with the mistake.

The write side also has a subtle trap. The form value?.let { ... } ?: parcel.writeInt(0) runs the right-hand side when the value is null, but also when the block itself returns null. The present blocks end in a call that returns Unit or in it.apply, which returns the list, so none of them does this. A future block that ended in a nullable expression would write a stray 0 after a perfectly good value. A plain if and else on the value does not depend on what the block returns.

I put the rule into two private inline extension functions on Parcel, writeNullable and readNullable, next to each other in the companion object. The first takes the value and a lambda that writes it, and the second takes a lambda that produces it. Kotlin lets both the bean and its nested Creator use private members of the companion, so nothing new becomes public. Because the functions are inline, the lambdas cost no extra objects. CREATOR keeps its name, type and @JvmField annotation, which Android relies on to find it.

The obvious alternative is to let the Kotlin Parcelize plugin generate everything. I decide against it because it depends on build configuration that I would have to check, and it would hand the layout over to generated code. The request is to keep the data as it is, so hand-written code with the rule stated once is the smaller and safer step. I also considered helpers for nullable ints only, but then the list and the nested bean would still carry their own flags, and the rule would exist in three forms.

On the read side I switch the constructor call to named arguments. page, pageSize and total have the same type, so a positional swap compiles silently, while a name shows which field each read fills. Names do not remove the ordering requirement, though. Kotlin evaluates named arguments in the order in which they are listed at the call, so that order still has to match writeToParcel. The comment above the call needs to say this, because a reader might otherwise assume that named arguments can be rearranged freely. The file header gets the same correction: the helpers own the flag, but the two field lists must still agree.

Take page = 1, pageSize = null and total = 0. The present writer produces 1, 1 for page, then 0 for pageSize, then 1, 0 for total. With writeNullable the sequence is the same 1, 1, 0, 1, 0, because a non-null value takes the branch that writes 1 and then calls the lambda, and null takes the branch that writes a single 0. Reading it back gives 1, null and 0 in both versions. total is the interesting one: its value 0 is kept apart from null only by the flag in front of it.

The list has a similar distinction. An empty targetList is written as 1 and then a size of 0, while a null targetList is a single 0, and both forms hold under the new code. The block that reads the count and rebuilds the list stays as it is and simply becomes the lambda. The cast to List<CourseBale> stays too, so entries that are null in the list are still carried through as before. Filtering them would change what a receiver gets, and that is a separate decision.

For targetListText I keep the flags argument of 0 in the nested writeToParcel call. The courses receive the caller's flags and the nested bean does not, which is a little uneven, but forwarding them could change how that bean writes itself. I leave readNullable without an Any bound on its type parameter, so that it accepts whatever nullability TargetListTextBean.CREATOR declares. Callers are unaffected: the API method returns this bean inside a BaseResponse, and the fragment callback receives it as UI state, and neither depends on how it is parcelled.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR. The useful cases are all fields null, all fields set with different values for page, pageSize and total, total = 0, and an empty list against a null one. One test should also read the raw ints for the example above and expect 1, 1, 0, 1, 0. A round trip alone would still pass if both helpers changed the flag together, so only the raw check pins the format.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of course choices (page, page size, total, a list of CourseBale and a
- * TargetListTextBean) across an Android Parcel by hand. writeToParcel puts an int flag before each
- * nullable field, 1 when a value follows and 0 for null. Creator.createFromParcel reads the same
- * flags and values in the same order, so any field that is added or reordered must change on both
- * sides together.
+ * TargetListTextBean) across an Android Parcel by hand. writeNullable puts an int flag before each
+ * nullable field, 1 when a value follows and 0 for null, and readNullable reads that flag back.
+ * writeToParcel and Creator.createFromParcel must list the fields in the same order, so any field
+ * that is added or reordered must change on both sides together.
  */
 package com.garrora.xes.business.atc.mvvm.adjustcourse.entity
 
@@ -20,18 +20,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseChooseCardListBean> = CourseChooseCardListBean.Creator()
+
+        // Writes 1 and then the value, or a single 0 for null. readNullable is the counterpart, so
+        // the two must agree on the flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Calls readValue only when the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
     class Creator : Parcelable.Creator<CourseChooseCardListBean> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CourseChooseCardListBean {
-            // Arguments are read in constructor order, each starting with its flag: page = 1
-            // arrives as 1 then 1, and page = null arrives as a single 0.
+            // Named arguments are evaluated in the order listed here, and that order must match
+            // writeToParcel. Each starts with its flag: page = 1 arrives as 1 then 1, and
+            // page = null arrives as a single 0.
             return CourseChooseCardListBean(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) run {
+                page = parcel.readNullable { parcel.readInt() },
+                pageSize = parcel.readNullable { parcel.readInt() },
+                total = parcel.readNullable { parcel.readInt() },
+                targetList = parcel.readNullable {
                     var count = parcel.readInt()
                     // elements are read as written, null entries included
                     val list = ArrayList<CourseBale?>(count)
@@ -44,8 +61,8 @@
                         count--
                     }
                     list as List<CourseBale>
-                } else null,
-                if (parcel.readInt() != 0) TargetListTextBean.CREATOR.createFromParcel(parcel) else null
+                },
+                targetListText = parcel.readNullable { TargetListTextBean.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -59,21 +76,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        page?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        pageSize?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        total?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(page) { parcel.writeInt(it) }
+        parcel.writeNullable(pageSize) { parcel.writeInt(it) }
+        parcel.writeNullable(total) { parcel.writeInt(it) }
 
-        targetList?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(targetList) {
             it.apply {
                 // The size must come before the elements because the reader sizes its loop from
                 // it.
@@ -82,12 +89,11 @@
                     parcel.writeParcelable(it, flags)
                 }
             }
-        } ?: parcel.writeInt(0)
-        targetListText?.let {
-            parcel.writeInt(1)
+        }
+        parcel.writeNullable(targetListText) {
             // The nested bean writes its fields right after the 1 flag, and
             // TargetListTextBean.CREATOR reads them back at that point on the other side.
             it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        }
     }
 }
